The typed-date path of the birth-time picker is exercised with a single date, 8 March 1996. That date never moves the first year wheel off its starting position, never reaches a two-digit month, and says nothing about the first or last entries of the month and day wheels or about a leap day. A mistake in any of those would go unnoticed. We want the same path covered for 1 January, 31 December and a 29 February in the 2000s, and it should be easy to add further dates. The existing 1996 check must stay.

The present test opens the screen, taps `mLlHwBirthLayout`, moves to the typed-entry dialog, fills the year, month, day and time fields, and compares the text of `mTvHwBirth` with one fixed string. The dialog steps and the chosen date are tied together, because the values are literals in the middle of the sequence: `pick(0, 9, 9, 6)`, `pick(2)`, `pick(7)` and `pick(5)`. To try a second date I would have to copy the whole sequence, and that is probably why only one date is there.

The single date is also a gentle one. Its thousands position is 0, so nothing shows that the first year wheel has any effect when it moves. Month 3 and day 8 are both padded with a zero, so a formatter that always put a zero in front would still pass. Neither value sits at an end of its wheel, which is where an off-by-one error in the range would appear.

I turn the body of the present test into a function that takes a year, a month and a day as a person would write them and returns the text of the birth field. Each test is then one `assertEquals` with a readable date on both sides. The alternative is to pass raw wheel positions, as the present calls do, but then every new case would repeat the shift between position and date, and a mistake there would look like a fault in the screen. A loop over several dates inside one test is also possible, but the first wrong date would hide the rest.

The conversion follows from the existing example. Month position 2 gives 03 and day position 7 gives 08, so both are one less than the calendar value. In the year, position 0 gives the digit 1 on the first wheel, while 9, 9 and 6 stand for themselves on the other three. I therefore use `year / 1000 - 1` for the first wheel and plain digits for the rest. That position 1 on the first wheel means 2 is an inference from this pattern, and the leap-day case is what checks it.

For 1996, 3 and 8 the new arithmetic gives 0, 9, 9, 6, then 2, then 7, which are the same positions as the literals today, and the expected string "公历 1996年03月08日 10:00" is unchanged. For 2000, 2 and 29 it gives 1, 0, 0, 0, then 1, then 28, and the field should read "公历 2000年02月29日 10:00". The present lines have no way to ask for that date without another copy of the sequence.

I choose the other dates for what each one can catch. 31 December 1987 puts the month at 11 and the day at 30, and it needs two digits in both places. 1 January 1960 leaves both at 0 and ends the year in a zero. 29 February 2000 is valid only under the rule that a century divisible by 400 is a leap year, so a simplified leap check, or a day range fixed at 28 for February, would show up.

I leave the time field alone. `pick(5)` gives 10:00 in the existing expectation, and one sample is thin evidence for how other positions map to hours. A parameter for it would invite guesses, so the function keeps 10:00 for every date and its comment says so. Covering more hours can follow once that mapping has been checked against the dialog.

The `assertFalse(picker.isShowing)` check stays inside the shared steps, so every date also confirms that tapping through to typed entry closes the wheel picker. The name of the 1996 test therefore remains accurate. The comment at the top of the file speaks of one test for the archive and "the other" for the typed date, which stops being true with four typed-date cases, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Tests the record picker screen against a signed-in test backend. One test pages through the
- * saved archive. The other drives the typed-date path of the birth-time picker field by field,
+ * saved archive. The others drive the typed-date path of the birth-time picker field by field,
  * where each field opens a wheel dialog that pick() sets and confirms. views() flattens a dialog's
  * view tree in a fixed order, and pick() relies on that order.
  */
@@ -77,7 +77,27 @@
     }
 
     @Test
-    fun theTypedDateClosesThePickerAndTakesAYearAfter1900() {
+    fun theTypedDateClosesThePickerAndTakesAYearAfter1900() =
+        assertEquals("公历 1996年03月08日 10:00", typeDate(1996, 3, 8))
+
+    @Test
+    fun theTypedDateTakesTheFirstMonthAndDay() =
+        assertEquals("公历 1960年01月01日 10:00", typeDate(1960, 1, 1))
+
+    @Test
+    fun theTypedDateTakesTheLastMonthAndDay() =
+        assertEquals("公历 1987年12月31日 10:00", typeDate(1987, 12, 31))
+
+    @Test
+    fun theTypedDateTakesALeapDayAfter1999() =
+        assertEquals("公历 2000年02月29日 10:00", typeDate(2000, 2, 29))
+
+    /**
+     * Opens the screen, enters the date through the typed-entry dialog and returns what the birth
+     * field then shows. The arguments are calendar values, not wheel positions. The time is always
+     * 10:00, which is position 5 of its wheel.
+     */
+    private fun typeDate(year: Int, month: Int, day: Int): String {
         val activity = open()
         activity.findViewById<View>(R.id.mLlHwBirthLayout).performClick()
         val picker = ShadowDialog.getLatestDialog()
@@ -87,17 +107,17 @@
         assertFalse(picker.isShowing)
         val input = ShadowDialog.getLatestDialog()
         input.findViewById<View>(R.id.mCoCheckYear).performClick()
-        // The four year wheels take the digits 0, 9, 9, 6, and the field shows 1996.
-        pick(0, 9, 9, 6)
+        // The first year wheel starts at 1, so its position is one below the digit. The other three
+        // stand on their digits: 1996 is 0, 9, 9, 6.
+        pick(year / 1000 - 1, year / 100 % 10, year / 10 % 10, year % 10)
         input.findViewById<View>(R.id.mCoCheckMonth).performClick()
-        // Month 2 becomes 03, day 7 becomes 08 and hour 5 becomes 10:00, as the final assertion
-        // shows.
-        pick(2)
+        // Months and days count from 1, their wheels from 0.
+        pick(month - 1)
         input.findViewById<View>(R.id.mCoCheckDay).performClick()
-        pick(7)
+        pick(day - 1)
         input.findViewById<View>(R.id.mCoCheckTime).performClick()
         pick(5)
         input.findViewById<View>(R.id.mTvSure).performClick()
-        assertEquals("公历 1996年03月08日 10:00", activity.findViewById<TextView>(R.id.mTvHwBirth).text.toString())
+        return activity.findViewById<TextView>(R.id.mTvHwBirth).text.toString()
     }
 }
